The polling loop in waitForProgramming is harder to follow than its job requires. Each pass mixes looking up the dealer and system ids, catching exceptions, unpacking the status and deciding whether to poll again. The progStatus variable is declared without a value just so it can be filled inside a try, and the status is then tested through an if/else chain whose branches mostly return. Please separate fetching the status from deciding what it means, so that the polling rules can be read at a glance. Outcomes, lookup order, polling interval and retry button handling must stay exactly as they are.

waitForProgramming does two jobs in one loop body. It obtains a ProgrammingStatus, which needs a customer's dealerId and the current system's id, and it decides whether that status ends the polling. The rule itself is short: COMPLETE gives true, FAIL gives false, and anything else waits delayTime milliseconds before another pass. At present that rule comes after a nested call with two non-null assertions inside a try block.

The awkward shape comes from the try block. Because progStatus has to be used after it, the variable is declared first as a var with no initial value, although it is assigned only once per pass. The catch then leaves the whole function with false, so one of the failure exits sits in the middle of the fetching code. The if/else chain that follows compares progStatus.status with one constant after another, and the else after two returning branches adds nesting without adding meaning.

I want fetching to be a private suspend function that returns the status, or null when any exception is thrown on the way. The loop can then take the value with an elvis return of false and pass its status to a when with three branches. Null is a good signal here because the present catch discards the exception anyway: the caller only learns that the attempt failed. A result wrapper or a sealed type would carry detail that nothing in this loop uses.

I considered leaving the fetch in the loop and making the try an expression assigned to a val. That removes the uninitialised variable, but the id lookups would still sit between hiding the button and evaluating the status. I also considered moving the line that sets retry to View.GONE ahead of the loop, since hiding it on every pass looks redundant. I am leaving it in place, because if two polls ever overlap, a later pass of one can hide a button that the other has revealed. For the same reason of compatibility, waitForProgramming keeps its name, its parameter and its Boolean result.

The order of evaluation matters a little. Today the customer is loaded and its dealerId read before getCurrentSystem is called, and getStatus comes last. Two local values in the new function, dealerId and then systemId, keep that order and make the two lookups easier to tell apart. Both non-null assertions stay inside the try, so a missing customer or system still becomes a failed attempt and not an exception that escapes.

Cancellation needs care, because the catch takes every Exception. If one of the manager calls suspends, which is probable, a cancellation arriving there is turned into false today, and the new function turns it into null, which the loop maps to the same false. The delay call is outside the try now and must remain outside it, so a cancellation during the wait still propagates. Changing how cancellation is treated would be a behaviour change and does not belong in this work.

Take a current system of null. Under the present lines the second assertion throws, the catch runs and waitForProgramming returns false without delaying. Under the new lines the same assertion throws inside fetchProgrammingStatus, which returns null, and the elvis operator returns false, again without a delay. Now take one pass whose status is neither COMPLETE nor FAIL, followed by one that yields COMPLETE. Both forms delay once for delayTime milliseconds, hide the button again, fetch a second time and return true.

A test should pin down four outcomes: COMPLETE returns true, FAIL returns false, an exception from the fetch returns false, and any other state leads to exactly one delay before the next fetch. It would also be worth checking that the button is hidden at the start of each pass. The managers are called directly by name, so such a test probably needs them to be mocked. None of these expectations differ between the present and the new form, so the same test should pass against both.

@@ -54,26 +54,34 @@
 
     }
 
+    /**
+     * Fetches the programming status of the current control system. Returns null when any exception
+     * is thrown on the way, including for a null customer or current system.
+     */
+    private suspend fun fetchProgrammingStatus(): ProgrammingStatus? {
+        return try {
+            val dealerId = UserManager.loadCustomer(UserManager.getUser().accessibleId)!!.dealerId
+            val systemId = ControlSystemsManager.getCurrentSystem()!!.id
+            ProgrammingManager.getStatus(dealerId, systemId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns true once the status is COMPLETE, and false when it is FAIL or cannot be fetched.
+     */
     suspend fun waitForProgramming(retry: View): Boolean {
         // Each pass hides the retry button and then fetches the status. States other than COMPLETE
         // and FAIL wait delayTime milliseconds and poll again, with no cap on the number of
         // passes.
         while (true) {
             retry.visibility = View.GONE
-            var progStatus: ProgrammingStatus
-            try {
-                progStatus = ProgrammingManager.getStatus(
-                        UserManager.loadCustomer(UserManager.getUser().accessibleId)!!.dealerId,
-                        ControlSystemsManager.getCurrentSystem()!!.id)
-            } catch (e: Exception) {
-                return false
-            }
-            if (progStatus.status == ProgrammingStatus.Status.COMPLETE) {
-                return true
-            } else if (progStatus.status == ProgrammingStatus.Status.FAIL) {
-                return false
-            } else {
-                delay(delayTime.toLong())
+            val progStatus = fetchProgrammingStatus() ?: return false
+            when (progStatus.status) {
+                ProgrammingStatus.Status.COMPLETE -> return true
+                ProgrammingStatus.Status.FAIL -> return false
+                else -> delay(delayTime.toLong())
             }
         }
     }
